The order detail header decides how to show fees with the same asset-fee test written twice and the same main fee line built twice. Each rule should be stated once, so the two fee lines cannot drift apart. What users see must stay exactly the same.

The fee cell has two lines. The second line appears when feeAsset is named and dealAssetFee has a nonzero sign. The main line then goes through three branches: a nonzero deal fee is shown, an asset fee on its own hides the line, and with neither it shows "0". The middle branch repeats the whole asset-fee test from the second line, and the first and last branches build the same span with sizes 12 and 10 and the same two colors. Only the number differs. Anyone changing what counts as an asset fee, or restyling the main line, has to find both copies.

Really there are two facts here: whether there is a deal fee and whether there is an asset fee. I name them hasDealFee and hasAssetFee. The main line is hidden only when there is an asset fee and no deal fee, so it is visible when hasDealFee || !hasAssetFee. Within that branch, the number is the trimmed deal fee or "0". I considered a helper method for the span, but that would leave the three branches and the repeated test in place. The second line also uses size 14 and another asset, so I leave its span alone.

Take unitAsset "USD". With dealFee "0" and an asset fee of "1.5", the present code falls to the middle branch and hides the main line; the new condition is false || false, so it is hidden as well. With dealFee "0" and no fee asset, the present code reaches the last branch and shows "0" and " USD"; the new condition is false || true, and the number chosen is "0". When both fees are nonzero, both lines show before and after.

The null-string check has to stay ahead of the sign check in both flags, so a missing deal fee never reaches signumString, and dealAssetFee reaches it only when feeAsset is named. The comment about the main line still describes all three outcomes and can stay. A test should pin the four combinations of the two fees, checking the visibility of each line and the main line's text.

@@ -226,7 +226,8 @@
         // The second fee line shows only when a fee asset is named and its amount is nonzero. For
         // example, dealAssetFee "1.5" with fee asset X renders "1.5" and " X" in two sizes and
         // colors.
-        if (!StringUtils.isNullString(feeAsset) && DecimalUtils.signumString(dealAssetFee) != 0) {
+        boolean hasAssetFee = !StringUtils.isNullString(feeAsset) && DecimalUtils.signumString(dealAssetFee) != 0;
+        if (hasAssetFee) {
             itemFee.setSecondContentVisibility(View.VISIBLE);
             String feePart = DecimalUtils.trimToEightDecimals(historyOrder.getDealAssetFee());
             String assetPart = " " + historyOrder.getFeeAsset();
@@ -237,26 +238,18 @@
         }
 
         String dealFee = historyOrder.getDealFee();
-        String feePart;
-        String assetPart;
         // The main fee line shows the deal fee in unitAsset when it is nonzero. When only the
         // asset fee exists, the main line is hidden so just that one shows. With neither, it shows
         // "0" followed by unitAsset so the fee cell is not left blank.
-        if (!StringUtils.isNullString(dealFee) && DecimalUtils.signumString(dealFee) != 0) { // show deal fee
+        boolean hasDealFee = !StringUtils.isNullString(dealFee) && DecimalUtils.signumString(dealFee) != 0;
+        if (hasDealFee || !hasAssetFee) {
             itemFee.setContentVisibility(View.VISIBLE);
-            feePart = DecimalUtils.trimToEightDecimals(dealFee);
-            assetPart = " " + unitAsset;
+            String feePart = hasDealFee ? DecimalUtils.trimToEightDecimals(dealFee) : "0";
+            String assetPart = " " + unitAsset;
             itemFee.setContent(SpanUtils.buildSizeAndColorSpan(feePart, assetPart, 12, 10
                     , getResources().getColor(R.color.color_595E70), getResources().getColor(R.color.color_text_secondary)));
-
-        } else if (!StringUtils.isNullString(feeAsset) && DecimalUtils.signumString(dealAssetFee) != 0) { // show asset fee only
+        } else { // show asset fee only
             itemFee.setContentVisibility(View.GONE);
-        } else { // neither a deal fee nor an asset fee
-            itemFee.setContentVisibility(View.VISIBLE);
-            feePart = "0";
-            assetPart = " " + unitAsset;
-            itemFee.setContent(SpanUtils.buildSizeAndColorSpan(feePart, assetPart, 12, 10
-                    , getResources().getColor(R.color.color_595E70), getResources().getColor(R.color.color_text_secondary)));
         }
         itemDealRealizedPnl.setContent(DecimalUtils.trimToEightDecimals(historyOrder.getDealProfit()));
 
